In the old-age layout, tapping a label to fold an open list shut first reloads that list and collapses it only once the reply arrives. On a slow connection the list hangs open, and without a reply it never closes. The two lists also block each other: if one is still moving when the other's reply comes in, the second list is filled but stays shut. A quick double tap can open a list and then shut it again. Closing should be immediate and need no request, each list should fold independently, and one opening should never undo itself.

In the old-age layout both label handlers do the same thing on every tap: they build a fresh adapter and call requestOldData with "1" or "2". Neither looks at whether its list is open or shut. That decision is made only inside the reply handler, which binds the data, works out a height and then compares the visibility with View.GONE to choose between animateOpen and animateClose.

So closing depends on a reply that it has no use for. Suppose the "1" list is open with five items and the user taps tv_geren to put it away. Today a request goes out, the reply replaces the adapter and contents of the list, and only then does animateClose run. If no reply comes, the toggle code is never reached and the list stays open, however often the label is tapped.

The second weakness is isAnimating, a single boolean for both lists. Say the "1" list has just started to open and the reply for "2" arrives. The handler sets the adapter on hostail_recycler_qiye, fills it, computes the height, finds isAnimating true and returns. The second list now has data but remains GONE, and the user has to tap tv_qiye again and wait for another reply. Nothing about the two lists requires this, since each animation writes to its own view.

The third follows from toggling on replies. Two quick taps on tv_geren while its list is GONE send two requests. The first reply opens the list. If the second lands after that animation has ended, the handler sees a visible list and closes it. If it lands during the animation, it only rebinds. The same two taps therefore end in different states depending on reply timing.

The root cause is the same in all three cases: the user's intention is read when the reply arrives and not when the label is tapped. I want the tap to decide. toggleOldList looks at the list at that moment. If it is GONE, it notes that the list awaits a reply and sends the request. Otherwise it starts animateClose at once. The reply handler then has only one job left, which is to open the list it was requested for.

For the state I use two sets of RecyclerView, animatingLists and awaitedLists. A pair of booleans per list would also work, but every place would then have to branch on the type again, and that branching is what produced two nearly identical blocks in the handler. With the list passed into requestOldData next to its type, both blocks collapse into one. A small holder class per list is another option, but it seems heavy for two flags, and animateOpen and animateClose already take the list as a parameter.

awaitedLists deals with surplus replies. The handler calls remove on it first and returns if the list was not there. With two quick taps, the list goes into the set once, because adding it again changes nothing. The first reply takes it out and opens the list; the second finds nothing to take out and is dropped. The result is an open list whichever moment the second reply picks. If the user has closed the list in the meantime, the late reply does not reopen it either.

I considered a loading flag that ignores taps until the reply is in, but it would have to be cleared on failure as well. How errors are delivered to this code would need checking, and a missed path would leave the label dead. The set has no such trap. If a request fails, the list simply stays marked as awaited, it is still GONE, and the next tap sends a new request. There is one harmless overlap: a late reply from an earlier tap may satisfy a newer opening of the same list, but it carries the same category.

Taps during a list's own animation are ignored, now before any request is sent. Today such a tap still fetches and rebinds the data, and whether it also folds the list depends on when the reply arrives. Reversing an animation halfway would be nicer still, but it needs a handle on the running animator, and it is not needed to make the lists independent. A tap on the other label goes through, because animatingLists holds only the list that is moving.

The height calculation keeps its formula. Five items at density 3.0 still give 900.5, cut to 900 pixels, and two items at density 2.0 give 240.5, cut to 240. I leave mFoldedViewMeasureHeight as one shared field, which looks risky but is not: it is set on the UI thread and read by animateOpen in the same pass, when the animator is created. If the second list's height overwrites it later, the first animator already has its own end value. It is now only written for an opening, so its comment has to say so.

The adapter changes place. Today each tap stores a new one in yijianshiHostailRecyclerViewAdapter, and requestOldData captures it so that another tap cannot swap it before the reply. If the handler creates the adapter itself when it is about to bind, there is nothing to capture, and an opened list still gets a fresh adapter with the same arguments. The field then serves the standard mode alone, and its description has to follow, as does the header that mentions the shared isAnimating.

isAnimating goes away, with both onAnimationEnd callbacks removing their own list from animatingLists instead. It is package-private, so other code in the package could in theory read it; that is unlikely for an activity's animation flag, but a quick search should confirm it. NewServiceFragment only builds an Intent for OneThingMoreActivity, and that keeps working as it does.

Two details deserve a check. A tap now closes any list that is not GONE, so both lists should start out GONE in the old-age layout; the present handler makes the same comparison, so this is probably already true. An empty reply still opens a list to height 0, as the formula gives 0.5 cut to 0, and the following tap closes it again. That is no worse than before, and showing a message for an empty category is a separate matter.

A test should drive the labels with a replaceable request source. It should pin down that tapping an open list sends no request and ends in GONE; that a reply for "2" during the animation of "1" opens the second list; that two taps followed by two replies leave the list open; and that a reply arriving after the list was closed again does not reopen it. A fifth case should let the first request fail and check that the next tap still loads and opens the list.

@@ -4,8 +4,8 @@
  * IsInitUtil's getOldAgeVersion flag. The standard layout has one horizontal list that loads on
  * start and reloads on each label tap. The old-age layout has two vertical lists that load only on
  * a tap and fold open or shut with a height animation. Both paths send the same JSON request
- * through RequestClientBodyRaw2 and bind the reply to an adapter on the UI thread, and the two
- * old-age lists share the mFoldedViewMeasureHeight and isAnimating fields.
+ * through RequestClientBodyRaw2 and bind the reply to an adapter on the UI thread. An old-age list
+ * loads when it opens, closes without a request, and folds independently of the other list.
  */
 package com.drarato.service_model.activity;
 
@@ -34,8 +34,10 @@
 import com.solvovan.yhshxc.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,8 +50,8 @@
     private ImageView tv_cancel;
     private RecyclerView hostail_recycler,hostail_recycler_qiye;
     /**
-     * In old-age mode each label tap replaces this adapter; in standard mode it is created once
-     * and reused.
+     * Used in standard mode only, where it is created once and reused; in old-age mode every
+     * opening of a list builds its own adapter.
      */
     private YijianshiHostailRecyclerViewAdapter yijianshiHostailRecyclerViewAdapter;
     /**
@@ -100,19 +102,14 @@
         tv_geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh adapter is made before each request; requestOldData captures whichever
-                // adapter is current when it starts, so its reply binds to that one even if
-                // another tap replaces the field meanwhile.
-                yijianshiHostailRecyclerViewAdapter = new YijianshiHostailRecyclerViewAdapter(OneThingMoreActivity.this,flag);
-                requestOldData("1");
+                toggleOldList(hostail_recycler, "1");
             }
         });
 
         tv_qiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yijianshiHostailRecyclerViewAdapter = new YijianshiHostailRecyclerViewAdapter(OneThingMoreActivity.this,flag);
-                requestOldData("2");
+                toggleOldList(hostail_recycler_qiye, "2");
             }
         });
     }
@@ -212,11 +209,26 @@
     }
 
     /**
-     * Loads one category for the old-age layout, binds it to the matching list (type "1" to
-     * hostail_recycler, "2" to hostail_recycler_qiye), then toggles that list open or shut.
-     */
-    private void requestOldData(String type) {
-        final YijianshiHostailRecyclerViewAdapter adapter = yijianshiHostailRecyclerViewAdapter;
+     * Handles a label tap in the old-age layout: a GONE list is loaded and opens with the reply,
+     * any other list closes at once. Taps during the list's own animation are ignored.
+     */
+    private void toggleOldList(RecyclerView recycler, String type) {
+        if(animatingLists.contains(recycler)){
+            return;
+        }
+        if(recycler.getVisibility() == View.GONE){
+            awaitedLists.add(recycler);
+            requestOldData(recycler, type);
+        }else{
+            animatingLists.add(recycler);
+            animateClose(recycler);
+        }
+    }
+
+    /**
+     * Loads one category for the old-age layout, binds it to the given list and opens that list.
+     */
+    private void requestOldData(RecyclerView recycler, String type) {
         OneThingBean oneThingBean = new OneThingBean();
         oneThingBean.setToken("YOUR_SERVICE_TOKEN");
         OneThingBean.ParamsBean paramsBean = new OneThingBean.ParamsBean();
@@ -239,47 +251,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(type.equals("1")){
-                            List<OneThingListBean.CustomBean.BusinessListBean> businessList = oneThingListBean.getCustom().getBusinessList();
-                            hostail_recycler.setAdapter(adapter);
-                            adapter.setList(businessList);
-
-                            final float scale = getResources().getDisplayMetrics().density;
-                            // The open height is 60dp per item converted to pixels and rounded: 5
-                            // items at density 3.0 give 5 × 60 × 3 + 0.5 = 900.5, so 900 px. The
-                            // data is bound before the isAnimating check, so a reply during an
-                            // animation still updates the list but does not toggle it.
-                            mFoldedViewMeasureHeight = (int) ((hostail_recycler.getAdapter().getItemCount()*60 * scale) + 0.5);
-                            if (isAnimating) {
-                                return;
-                            }
-                            isAnimating = true;
-                            // A GONE list opens and any other state closes, so tapping the same
-                            // label again reloads the list and then collapses it.
-                            if(hostail_recycler.getVisibility() == View.GONE){
-                                animateOpen(hostail_recycler);
-                            }else{
-                                animateClose(hostail_recycler);
-                            }
-                        }else if(type.equals("2")){
-                            List<OneThingListBean.CustomBean.BusinessListBean> businessList = oneThingListBean.getCustom().getBusinessList();
-                            hostail_recycler_qiye.setAdapter(adapter);
-                            adapter.setList(businessList);
-
-                            final float scale = getResources().getDisplayMetrics().density;
-                            // Same formula for the second list; because the field is shared, the
-                            // most recent reply sets the height used by animateOpen.
-                            mFoldedViewMeasureHeight = (int) ((hostail_recycler_qiye.getAdapter().getItemCount()*60 * scale) + 0.5);
-                            if (isAnimating) {
-                                return;
-                            }
-                            isAnimating = true;
-                            if(hostail_recycler_qiye.getVisibility() == View.GONE){
-                                animateOpen(hostail_recycler_qiye);
-                            }else{
-                                animateClose(hostail_recycler_qiye);
-                            }
+                        // Repeated taps can bring several replies; only the first one opens the
+                        // list and the others are dropped.
+                        if(!awaitedLists.remove(recycler)){
+                            return;
                         }
+                        List<OneThingListBean.CustomBean.BusinessListBean> businessList = oneThingListBean.getCustom().getBusinessList();
+                        YijianshiHostailRecyclerViewAdapter adapter = new YijianshiHostailRecyclerViewAdapter(OneThingMoreActivity.this,flag);
+                        recycler.setAdapter(adapter);
+                        adapter.setList(businessList);
+
+                        final float scale = getResources().getDisplayMetrics().density;
+                        // The open height is 60dp per item converted to pixels and rounded: 5
+                        // items at density 3.0 give 5 × 60 × 3 + 0.5 = 900.5, so 900 px.
+                        mFoldedViewMeasureHeight = (int) ((adapter.getItemCount()*60 * scale) + 0.5);
+                        animatingLists.add(recycler);
+                        animateOpen(recycler);
                     }
                 });
             }
@@ -321,22 +308,26 @@
     }
 
     /**
-     * Target height in pixels for animateOpen; requestOldData sets it just before each toggle.
+     * Target height in pixels for animateOpen; requestOldData sets it just before each opening.
      */
     private int mFoldedViewMeasureHeight;
     /**
-     * The caller sets this to true before starting either animation, and onAnimationEnd clears it,
-     * so a toggle cannot start while another is running.
-     */
-    boolean isAnimating = false;
-    private void animateOpen(RecyclerView v) {
+     * Old-age lists that are being animated. The caller adds a list before starting either
+     * animation and onAnimationEnd removes it, so a moving list never blocks the other one.
+     */
+    private final Set<RecyclerView> animatingLists = new HashSet<>();
+    /**
+     * Old-age lists that were tapped open and still wait for their reply.
+     */
+    private final Set<RecyclerView> awaitedLists = new HashSet<>();
+    private void animateOpen(final RecyclerView v) {
         // The list is made visible first so that its growth from height 0 can be seen.
         v.setVisibility(View.VISIBLE);
         ValueAnimator animator = createDropAnimator(v, 0, mFoldedViewMeasureHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
+                animatingLists.remove(v);
             }
         });
         animator.start();
@@ -351,7 +342,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setVisibility(View.GONE);
-                isAnimating = false;
+                animatingLists.remove(v);
             }
         });
         animator.start();
